Banner pages in the carousel are inert. Tapping a banner that carries an intent does nothing, so banners cannot lead anywhere. The callback that can be handed to a page has no methods, so the host never learns when an image finishes loading, how long that took, when it fails, or when a page is tapped. A failed image stays broken until the page is rebuilt. Tapping a banner should open its intent and tell the host. A failed image should be retried on tap. Hosts that pass a plain callback today must keep working unchanged.

Today loadImage records startTime, finds the ImageView, and hands a Glide request for banner.url to it with the placeholder and error drawables from Settings. When the banner has an intent it installs a click listener whose body is banner.intent.getComponent(). That call only reads a field and throws the result away, so a tap on a banner with an intent has no effect. startTime is written and never read. The PromoCallback interface is empty, and setListener stores the value without any code ever calling it. Together these look like a feature that was wired halfway: the page is meant to be clickable and observable, and is neither.

I want the page to launch the banner's intent when it is tapped. I want a listener that can hear about three things: the tap, a successful load with its elapsed time, and a failed load. A tap on a page whose image failed should start the load again instead of opening the banner, because a broken image is what the user sees and a retry is the obvious thing for a tap to mean there.

The main design question is how to give the callback methods without breaking the code that already passes PromoCallback around. The adapter and the slider take a PromoCallback in their constructors, and the slider receives one from further up. Any class that implements the empty interface today would stop compiling if I added abstract methods to it. This code uses the old support library, so I cannot count on default methods being available. I therefore leave PromoCallback exactly as it is and add a nested PromoListener that extends it and declares onPromoClicked, onPromoLoaded and onPromoLoadFailed. setListener keeps its signature. A small getPromoListener helper returns the stored listener cast to PromoListener when it is one, and null otherwise. A plain PromoCallback still compiles, can still be passed and stored, and receives nothing, which is what it gets today. Hosts have to use this interface by name, which is why it is public.

Load reporting goes through Glide's RequestListener<String, GlideDrawable>, attached to the same DrawableTypeRequest before into(). The existing code already relies on the Glide 3 builder changing itself in place when it calls diskCacheStrategy, placeholder and error without reassigning, and listener works the same way. onResourceReady reports System.currentTimeMillis() minus startTime together with isFromMemoryCache, so the host can tell a cache hit from a network load. onException marks the page as failed and reports the exception, which Glide may pass as null. Both callbacks return false. That keeps Glide's normal handling, so the error drawable still appears on failure and the resource is still set on success. Returning true would leave the view for me to fill in and would silently drop the Settings error drawable.

To make a retry possible I split the old loadImage into two methods. loadImage finds the view and installs one click listener. A new requestImage resets startTime and the failure flag and issues the request. A retry simply calls requestImage again. Glide cancels the earlier request on the same ImageView target when a new one is issued into it, so a double tap does not stack loads. The click listener now always reads the current banner and state when it fires. The old comment about setting or clearing a listener on every load no longer describes anything, so it goes, and so does the javadoc line saying an empty-url page gets no click listener.

The empty-url case changes on purpose. Today such a page does nothing: it stays blank, has no listener and reports nothing. Now it counts as a failed load. If Settings has an error drawable it is shown directly with setImageResource, which gives the same result Glide would produce for a failing request. The listener's onPromoLoadFailed is called with a null exception. A tap on such a page does not retry, because retrying an empty url can never succeed. If the banner has an intent, the tap opens it. A banner without an image but with a destination is still a usable link.

Clicks are routed through onPromoClicked. It first checks isAdded(), that the activity is not finishing, and that imageView is still set. Fragment.startActivity throws when the fragment is not attached, and a queued click can arrive after detach. Then it chooses between retry and open. In the open path the listener hears about the tap whether or not there is an intent, so a host can handle banners that carry no intent itself. If there is an intent it is started inside a catch for ActivityNotFoundException. A banner pointing at an activity that is not installed is logged with ErrorLogger under the same TAG that onCreate uses, instead of crashing the carousel. This assumes banner.intent is an Intent, which its use with getComponent and its place in a parcelable Banner make very likely.

Lifetime needs attention because Glide callbacks can now arrive after the view is gone. ViewPager fragment adapters routinely destroy page views while keeping the fragments. I add onDestroyView. It calls Glide.clear on the image view so that any pending request and its listener are dropped, removes the click listener, and nulls imageView before calling super. onDestroy keeps its existing code. Its imageView check is simply false at that point. Its setListener(null) still runs before super.onDestroy, as the existing comment says. The failure flag lives only as long as the view. requestImage resets it on the next onViewCreated, so a recreated view starts clean.

Here is a concrete case. Take a banner with url "" and an intent, shown with Settings.DEFAULT, that is -1 and -1. Today the page is blank, no listener is installed, and a tap does nothing. With the change the page is still blank because errorResId is -1. A PromoListener receives onPromoLoadFailed(banner, null). A tap calls onPromoClicked(banner) on the listener and starts the intent, because the empty url rules out a retry.

A second case is a banner with a valid url, an intent, and new Settings(placeholder, error) as the slider builds them. Today the placeholder shows, then the image, and a tap runs getComponent and nothing visible happens. Now, once Glide delivers the image, the listener receives onPromoLoaded with the elapsed milliseconds since requestImage and whether it came from the memory cache. A tap reports the click and launches the activity. If the download fails, the error drawable appears, the listener receives onPromoLoadFailed with Glide's exception, and the next tap issues a fresh request instead of opening the intent.

The new imports are ActivityNotFoundException from android.content, and GlideDrawable, RequestListener and Target from Glide 3, the library the file already uses. No other file has to change for the code to compile. The adapter's getItem still calls newInstance with only the banner and settings. For hosts to actually receive events, the adapter probably needs to pass its stored callback through setListener when it creates each page. That still has to be checked there. It should be done as a separate step, because the listener is not kept across fragment recreation: it is not an argument, and a recreated page would lose it until the adapter sets it again.

Tests should pin down the following. A page with an empty url reports exactly one failure with a null exception and never retries on tap. A tap after a failed load re-issues the request rather than starting an activity. A tap on a loaded page with an intent starts that intent, and an unresolvable intent is logged instead of thrown. A plain PromoCallback gets no calls and causes no ClassCastException. After onDestroyView, a late Glide callback reaches neither the listener nor the old view, and a click arriving after detach is ignored.

@@ -7,6 +7,7 @@
  */
 package live.kindo.app.custom.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import live.kindo.app.R;
 import live.kindo.app.base.BaseFragment;
@@ -35,6 +39,9 @@
 
     private ImageView imageView;
     private long startTime;
+    // True while the current image request has failed, so the next tap retries instead of
+    // opening the banner.
+    private boolean loadFailed;
 
     /**
      * Arguments are used instead of constructor fields because they survive the fragment being
@@ -50,42 +57,118 @@
     }
 
     /**
-     * Does nothing when the banner url is null or empty, so such a page stays blank and gets no
-     * click listener.
+     * Installs the page click handler and starts the first image request. The handler reads the
+     * current banner and load state when it fires, so it never acts on stale values.
      */
     private void loadImage(View rootView) {
+        imageView = (ImageView) rootView.findViewById(R.id.img_promo_item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromoClicked();
+            }
+        });
+        requestImage();
+    }
+
+    /**
+     * Loads banner.url into the image view and reports the outcome to a PromoListener. A null or
+     * empty url counts as a failed load: the error drawable is shown if one is set and the failure
+     * is reported with a null exception.
+     */
+    private void requestImage() {
         startTime = System.currentTimeMillis();
-        imageView = (ImageView) rootView.findViewById(R.id.img_promo_item);
-
-        if (!TextUtils.isEmpty(banner.url)) {
-            DrawableTypeRequest<String> request = Glide.with(getContext())
-                    .load(banner.url);
-            // RESULT caches the decoded, transformed image on disk rather than the source
-            // download.
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            // -1 means no drawable. This matches Settings.DEFAULT, which uses -1 for both.
-            if (settings.placeholderResId != -1) {
-                request.placeholder(settings.placeholderResId);
-            }
+        loadFailed = false;
+
+        if (TextUtils.isEmpty(banner.url)) {
+            loadFailed = true;
             if (settings.errorResId != -1) {
-                request.error(settings.errorResId);
-            }
-            request.into(imageView);
-
-            // The click listener is set or cleared on every load, so the view never keeps a
-            // listener from an earlier banner.
-            if (banner.intent != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        banner.intent.getComponent();
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(null);
-            }
-
-        }
+                imageView.setImageResource(settings.errorResId);
+            }
+            notifyLoadFailed(null);
+            return;
+        }
+
+        DrawableTypeRequest<String> request = Glide.with(getContext())
+                .load(banner.url);
+        // RESULT caches the decoded, transformed image on disk rather than the source
+        // download.
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // -1 means no drawable. This matches Settings.DEFAULT, which uses -1 for both.
+        if (settings.placeholderResId != -1) {
+            request.placeholder(settings.placeholderResId);
+        }
+        if (settings.errorResId != -1) {
+            request.error(settings.errorResId);
+        }
+        // Both callbacks return false so Glide still sets the resource or the error drawable.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                loadFailed = true;
+                notifyLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                loadFailed = false;
+                PromoListener promoListener = getPromoListener();
+                if (promoListener != null) {
+                    promoListener.onPromoLoaded(banner, System.currentTimeMillis() - startTime,
+                            isFromMemoryCache);
+                }
+                return false;
+            }
+        });
+        request.into(imageView);
+    }
+
+    /**
+     * A tap on a page whose image failed retries the load, unless the url is empty and a retry
+     * cannot help. Otherwise the tap is reported and the banner intent, if any, is started.
+     */
+    private void onPromoClicked() {
+        if (!isAdded() || getActivity().isFinishing() || imageView == null) {
+            return;
+        }
+
+        if (loadFailed && !TextUtils.isEmpty(banner.url)) {
+            requestImage();
+            return;
+        }
+
+        PromoListener promoListener = getPromoListener();
+        if (promoListener != null) {
+            promoListener.onPromoClicked(banner);
+        }
+
+        if (banner.intent != null) {
+            try {
+                startActivity(banner.intent);
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.logError(TAG, e);
+            }
+        }
+    }
+
+    private void notifyLoadFailed(@Nullable Exception e) {
+        PromoListener promoListener = getPromoListener();
+        if (promoListener != null) {
+            promoListener.onPromoLoadFailed(banner, e);
+        }
+    }
+
+    /**
+     * Returns the listener when it implements PromoListener. Plain PromoCallback listeners get no
+     * events.
+     */
+    @Nullable
+    private PromoListener getPromoListener() {
+        return listener instanceof PromoListener ? (PromoListener) listener : null;
     }
 
     public PromoFragment setListener(PromoCallback listener) {
@@ -123,6 +206,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clearing the Glide request drops its listener, so no load result is reported for a view
+        // that no longer exists.
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are cleared before super.onDestroy, which is where the base class removes its
         // handler posts.
@@ -146,6 +242,20 @@
     }
 
     public interface PromoCallback {
+    }
+
+    /**
+     * Optional extension of PromoCallback. A listener passed to setListener that implements this
+     * interface is told when the page image loads or fails and when the page is tapped. Plain
+     * PromoCallback listeners keep working and receive nothing.
+     */
+    public interface PromoListener extends PromoCallback {
+
+        void onPromoClicked(Banner banner);
+
+        void onPromoLoaded(Banner banner, long loadTimeMillis, boolean fromMemoryCache);
+
+        void onPromoLoadFailed(Banner banner, @Nullable Exception e);
     }
 
     /**
